When an item's type has no mapping of its own in a mode, the task configuration goes straight to the mode's default mapping, even if the type extends another one that is mapped there. Items of a sub-type then open in a generic view instead of their parent type's, unless every sub-type is listed again in every mode. Such an item should get the mapping of the nearest type it descends from, and the mode's default only when no ancestor is mapped. A type's own mapping still comes first, and an unknown mode still gives null.

getItemMappingConfiguration makes exactly one attempt at a typed mapping. It takes the item's descriptor name, asks the view mapping's item mappings for that key, and returns the value if it is an ItemMappingConfiguration. Anything else goes to getDefaultItemMapping. The name is treated as an opaque string, so the fact that one repository type can extend another never enters the decision. That is the whole cause: the information exists on the descriptor, but only its name is used.

Take a mode edit that maps product and has a default mapping, and a type bookProduct that extends product. For a product item the lookup key is product and its mapping comes back, which is right. For a bookProduct item the key is bookProduct, the lookup gives null, and the mode's default is returned. The person who configured product most likely expects a book to be edited as a product, since it has all of a product's properties. Today the only way to get that is to repeat the entry under bookProduct, and to do it again for each mode and each further sub-type.

The natural place for the extra step is between the direct lookup and the default. The direct lookup stays first, so a type with a usable entry of its own gets the same mapping as now without any further work. Only when that lookup yields nothing usable do I look for an ancestor, and only when no ancestor is mapped do I use the default. With the example above, bookProduct now gets the product mapping, while an item of an unrelated type such as promotion, with no mapped ancestor, still ends at the default.

To find ancestors I rely on areInstances on the item descriptor, which as I understand it says whether objects of the descriptor passed in are also instances of the one it is called on. The alternative is to climb from parent to parent, but as far as I know the general repository interface offers no parent accessor, and casting to one adapter's descriptor class would tie this configuration class to that adapter. Copying parent entries down while the configuration is read is another option, but it would need the repository at parse time and would make inherited entries look like configured ones.

I walk the repository's own descriptor names and look each one up in the item mappings, rather than walking the keys of the mappings. A mode can probably hold entries for types from more than one repository, and asking the item's repository for a name it does not know could fail or give null. Starting from the names the repository reports avoids that question entirely. Most names have no entry and cost one map lookup; a descriptor is fetched only for a name that has a usable mapping.

More than one ancestor can be mapped, and then the nearest must win regardless of the order in which names arrive. Suppose novel extends bookProduct, which extends product, and both ancestors have entries. If product comes first it is kept, and then bookProduct replaces it because product.areInstances(bookProduct) is true. If bookProduct comes first, product does not replace it, because bookProduct.areInstances(product) is false. Both orders end with the bookProduct mapping. Without that comparison the result would depend on array order, which nobody configuring a task could predict.

An entry whose value is not an ItemMappingConfiguration counts as absent today and sends the item to the default. I keep treating it as absent, both for the item's own type and for its ancestors, so an own entry of that sort now lets a mapped ancestor apply before the default. The mode check above is untouched: an unknown mode returns null before any type is considered. If neither an ancestor nor a default exists, the result is null, as it already is when the default is missing.

The method signature does not change, and RepositoryException is already declared, so a failure while fetching an ancestor's descriptor passes through it. The visible difference is limited to items whose type lacks a usable entry but has a mapped ancestor. A configuration that deliberately leaves such a sub-type to the default will now need an explicit entry for it. The description of the method and the summary at the top both need to mention the new step, since each describes the choice by the item's own type alone.

Tests should pin down the order: own entry over ancestor, nearer ancestor over farther one with the names supplied in both orders, ancestor over default, and default for an unrelated type. One case should use a mapping name that the item's repository does not have and expect it to be ignored. It is also worth running the sub-type case against a real repository definition, because the direction of areInstances is the one assumption everything here rests on.

@@ -2,12 +2,14 @@
  * Holds a task's settings as read by TaskParser: its identifying names, a set of required rights,
  * panes keyed by pane id, and view mappings keyed by mode. getItemMappingConfiguration ties the
  * view mappings to a repository item by choosing a mapping from the item's descriptor name within
- * the requested mode.
+ * the requested mode, or from the nearest type it descends from when its own has no mapping.
  */
 package atg.remote.assetmanager.configuration;
 
+import atg.repository.Repository;
 import atg.repository.RepositoryException;
 import atg.repository.RepositoryItem;
+import atg.repository.RepositoryItemDescriptor;
 
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -60,7 +62,8 @@
 
   /**
    * Returns the item mapping of an item in a mode: the one for its type, else
-   * the mode's default one, else null.
+   * the one for the nearest type that its type descends from, else the mode's
+   * default one, else null.
    */
   public ItemMappingConfiguration getItemMappingConfiguration(RepositoryItem pItem, String pMappingMode)
     throws RepositoryException
@@ -69,17 +72,48 @@
     // An unknown mode gives null at once, without consulting any default mapping.
     if (viewMapping == null)
       return null;
-    // The lookup key is the item's descriptor name. For example, an item of descriptor product in
-    // mode edit takes the product entry of the edit view mapping. A missing entry, or a value that
-    // is not an ItemMappingConfiguration, falls back to the mode's default, which may itself be
-    // null.
-    Object mapping = viewMapping.getItemMappings().get(pItem.getItemDescriptor().getItemDescriptorName());
-    return (mapping instanceof ItemMappingConfiguration) ? (ItemMappingConfiguration) mapping
-      : viewMapping.getDefaultItemMapping();
+    // The first lookup key is the item's descriptor name. For example, an item of descriptor
+    // product in mode edit takes the product entry of the edit view mapping.
+    RepositoryItemDescriptor itemDescriptor = pItem.getItemDescriptor();
+    Object mapping = viewMapping.getItemMappings().get(itemDescriptor.getItemDescriptorName());
+    if (mapping instanceof ItemMappingConfiguration)
+      return (ItemMappingConfiguration) mapping;
+    // A missing entry, or a value that is not an ItemMappingConfiguration, falls back to the
+    // nearest mapped ancestor type, then to the mode's default, which may itself be null.
+    ItemMappingConfiguration inherited =
+      findInheritedItemMapping(viewMapping, pItem.getRepository(), itemDescriptor);
+    return (inherited != null) ? inherited : viewMapping.getDefaultItemMapping();
   }
 
   /**
    * Exposes the same live pane map as getPanes, untyped.
    */
   public Map getChildren() { return mPanes; }
+
+  /**
+   * Returns the mapping of the nearest mapped type that an item type descends
+   * from, or null if none of its ancestors is mapped.
+   */
+  private ItemMappingConfiguration findInheritedItemMapping(ViewMappingConfiguration pViewMapping,
+    Repository pRepository, RepositoryItemDescriptor pItemDescriptor)
+    throws RepositoryException
+  {
+    ItemMappingConfiguration nearestMapping = null;
+    RepositoryItemDescriptor nearestDescriptor = null;
+    // Going by the repository's own names passes over mappings for types it does not have.
+    for (String name : pRepository.getItemDescriptorNames()) {
+      Object mapping = pViewMapping.getItemMappings().get(name);
+      if (!(mapping instanceof ItemMappingConfiguration))
+        continue;
+      RepositoryItemDescriptor descriptor = pRepository.getItemDescriptor(name);
+      if (!descriptor.areInstances(pItemDescriptor))
+        continue;
+      // Of two ancestors, the nearer one descends from the other.
+      if (nearestDescriptor == null || nearestDescriptor.areInstances(descriptor)) {
+        nearestDescriptor = descriptor;
+        nearestMapping = (ItemMappingConfiguration) mapping;
+      }
+    }
+    return nearestMapping;
+  }
 }
